The follow-up task screen spells out the same small jobs several times. Reloading the shown day from page 1 is written twice, a calendar day is put together field by field in three places, and the patient details sent to the fill and detail screens are listed twice. Each copy can drift from the others, and the one-based versus zero-based month rule is easy to get wrong in just one of them. Each job should be stated once, with no visible difference: the same dates, requests, calendar marks, screens and extras as today.

The screen works, so what I am after here is repetition. Three small jobs are written out in full wherever they are needed: starting the list again for the day already on screen, building a day object for the calendar library, and filling an intent with the patient's details. None of the copies is wrong today. The cost comes later, when someone adjusts one copy and has no hint that a twin sits in another listener or callback.

The reload is the simplest case. onRestart sets pageNum to 1 and calls getTaskListByDate(lastDate), and onPullDownToRefresh does exactly the same two things. The pair only makes sense together: calling with lastDate but forgetting the reset would ask for whatever page comes next instead of page 1. Two statements that must always travel together deserve a name, so I put them in reloadShownDay and let both places call it.

onPullUpToRefresh must stay out of that. It also calls getTaskListByDate(lastDate), but it deliberately leaves pageNum alone because it wants the following page. If I folded all three into one method with a flag, the call sites would read worse than they do now. Keeping the upward pull as a direct call makes the contrast plain: one gesture restarts the day and the other continues it.

The calendar day is the more delicate case. onMonthChange creates a com.haibin.calendarview.Calendar and sets year, month and day 1. onCalendarSelect creates another and copies the three fields from the selected day. The loop that marks task days creates a third from a parsed date string. Because java.util.Calendar is imported under the short name, each copy also has to spell out the library's full class name twice, which makes a trivial step look heavy.

I want one newCalendarDay(year, month, day) that takes a one-based month, since that is what the library's setter is already given in all three places. The shift from zero-based to one-based then belongs to the single caller that reads from a platform Calendar, the marking code. I considered having the helper accept a platform Calendar instead, but two of the three callers already hold library-style numbers and would have to convert backwards just to be converted forwards again.

Two of those callers go on to turn the day into text, always through getTimeInMillis and DateTimeUtil.getDataByTimeMills. A tiny formatDay(day, pattern) covers that. I keep it separate from the building step because onCalendarSelect formats one day twice, once for tvDate and once for the request, and it is natural to build the day once and format it with two patterns. The marking code needs the day but no text, so it uses only the first helper.

In onCalendarSelect it is tempting to skip the copy and format the calendar argument directly. I don't want to do that. The existing comment says the fresh object holds only year, month and day, and the library's own object may carry more than that. Whether getTimeInMillis on it would give the same answer is something I would have to check in the library, and a cleanup should not depend on it. The copy stays; only its spelling becomes shorter.

Concretely, take a tap on 9 March 2024, which arrives as year 2024, month 3, day 9. At present calendar1 receives those three values, tvDate shows 2024年03月09日 and getTaskListByDate gets 2024-03-09. With the helpers, newCalendarDay receives 2024, 3 and 9, and the same two patterns are applied to it, so both strings come out identical. Likewise onMonthChange(2024, 3) builds day 1 of that month and passes 2024-03 to getDateList, before and after.

The marking loop sits at the bottom of a callback, inside a check for the array and another for the list, and it mixes parsing, month shifting and drawing. Since it has to use the shared builder anyway, I give it a method of its own, markTaskDays, which takes the list of date strings. The callback then only decides whether there is anything to apply. The null check on the list stays in the callback, so a missing list still leaves the current marks untouched.

Order and empty input matter there. clearSchemeDate runs before the loop now, and it has to keep doing so, or marks from the previous response would survive. An empty list clears everything and adds nothing, which is right for a month without tasks. For a value such as 2024-12-31, the platform Calendar reports month 11, the code adds one, and the library day gets year 2024, month 12, day 31. The present loop sets day, then year, then month, while the helper sets year, month, day; these are probably plain setters, so the order should make no difference.

For the row click, statuses 1 and 2 open FollowupFillActivity and statuses 3, 4 and 5 open FollowupDetailActivity. Both intents start with the same extras: name, sexAge and singedDate, read from the same bean getters. The keys are string literals that the receiving screens presumably look up by exactly those names, so I copy them character for character, including the odd singedDate. newTaskIntent takes the target class and the bean and returns an intent with those three, and each branch adds what is its own.

A row with status 4 shows that nothing shifts. The code builds a RowsBean from the bean, then starts the detail screen with the three shared extras plus FollowupHistoryTask.RowsBean and idVisitRec. Afterwards it still builds the RowsBean first and sends the same five extras. A row with status 1 still sends four, the last being the raw bean. I could build the intent once before the switch, but a status that matches no case would then create one for nothing, so each branch keeps asking for its own.

Nothing outside the class should notice. All the helpers are private, and the home screen opens this activity with a plain intent that carries no extras, so there is no contract to adjust. The method that the generated view binding calls on clicks keeps its name and signature. No imports are needed either, because every type involved is already used here and the library day is written with its full name.

What I would want pinned down is the behaviour that a slip in a shared helper would now break everywhere at once. A test could select a single-digit month and day and check the padded text and request date, feed the marking code a December and a January date to catch an off-by-one month, and pass an empty list to see old marks disappear. Clicking rows with statuses 1 and 4 and comparing the extras covers the intents. A downward pull after a second page has loaded should ask for page 1 again.

@@ -118,9 +118,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        pageNum = 1;
-        // Reloads page 1 of the day that was shown before leaving.
-        getTaskListByDate(lastDate);
+        // The day that was shown before leaving is loaded afresh.
+        reloadShownDay();
     }
 
     @Override
@@ -161,11 +160,7 @@
             public void onMonthChange(int year, int month) {
                 // The first day of the changed month is formatted as yyyy-MM, so getDateList asks
                 // for the marked days of the month now on screen.
-                com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-                calendar.setYear(year);
-                calendar.setMonth(month);
-                calendar.setDay(1);
-                getDateList(DateTimeUtil.getDataByTimeMills(calendar.getTimeInMillis(), "yyyy-MM"));
+                getDateList(formatDay(newCalendarDay(year, month, 1), "yyyy-MM"));
             }
         });
 
@@ -178,15 +173,13 @@
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
                 MobclickAgent.onEvent(mContext, "hmtc_ysapp_19002");
-                // A fresh calendar holding only year, month and day gives the millis used for both
-                // the shown date text and the yyyy-MM-dd showDate; picking a different day resets
-                // paging inside getTaskListByDate.
-                com.haibin.calendarview.Calendar calendar1 = new com.haibin.calendarview.Calendar();
-                calendar1.setYear(calendar.getYear());
-                calendar1.setMonth(calendar.getMonth());
-                calendar1.setDay(calendar.getDay());
-                tvDate.setText(DateTimeUtil.getDataByTimeMills(calendar1.getTimeInMillis(), "yyyy年MM月dd日"));
-                getTaskListByDate(DateTimeUtil.getDataByTimeMills(calendar1.getTimeInMillis(), "yyyy-MM-dd"));
+                // A fresh calendar holding only year, month and day gives both the shown date text
+                // and the yyyy-MM-dd showDate; picking a different day resets paging inside
+                // getTaskListByDate.
+                com.haibin.calendarview.Calendar day = newCalendarDay(calendar.getYear(),
+                        calendar.getMonth(), calendar.getDay());
+                tvDate.setText(formatDay(day, "yyyy年MM月dd日"));
+                getTaskListByDate(formatDay(day, "yyyy-MM-dd"));
             }
         });
 
@@ -202,9 +195,8 @@
         ptrlContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNum = 1;
-                // Page 1 for the same lastDate makes the callback replace the list.
-                getTaskListByDate(lastDate);
+                // Page 1 for the same day makes the callback replace the list.
+                reloadShownDay();
             }
 
             @Override
@@ -228,24 +220,16 @@
                 switch (bean.getFgStatTask()) {
                     case "1":
                     case "2":
-                        startActivity(new Intent(mContext, FollowupFillActivity.class)
-                                .putExtra("name", bean.getPatientName())
-                                .putExtra("sexAge", bean.getSexAndAge())
-                                .putExtra("singedDate", bean.getContractTime())
+                        startActivity(newTaskIntent(FollowupFillActivity.class, bean)
                                 .putExtra("FollowupPlanDetail.RecDetailsBean", bean));
                         break;
                     case "3":
                     case "4":
                     case "5":
                         FollowupHistoryTask.RowsBean rowsBean = new FollowupHistoryTask.RowsBean(bean);
-                        startActivity(
-                                new Intent(mContext, FollowupDetailActivity.class)
-                                        .putExtra("name", bean.getPatientName())
-                                        .putExtra("sexAge", bean.getSexAndAge())
-                                        .putExtra("singedDate", bean.getContractTime())
-                                        .putExtra("FollowupHistoryTask.RowsBean", rowsBean)
-                                        .putExtra("idVisitRec", rowsBean.getIdVisitRec())
-                        );
+                        startActivity(newTaskIntent(FollowupDetailActivity.class, bean)
+                                .putExtra("FollowupHistoryTask.RowsBean", rowsBean)
+                                .putExtra("idVisitRec", rowsBean.getIdVisitRec()));
                         break;
                 }
             }
@@ -370,6 +354,62 @@
     }
 
     /**
+     * Starts the list again from page 1 for the day that is already shown; lastDate itself stays
+     * as it is.
+     */
+    private void reloadShownDay() {
+        pageNum = 1;
+        getTaskListByDate(lastDate);
+    }
+
+    /**
+     * Builds a day for the calendar library that holds only year, month and day; month is
+     * one-based, unlike in the platform Calendar.
+     */
+    private com.haibin.calendarview.Calendar newCalendarDay(int year, int month, int day) {
+        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    /**
+     * Formats a day of the calendar library with the given date pattern.
+     */
+    private String formatDay(com.haibin.calendarview.Calendar day, String pattern) {
+        return DateTimeUtil.getDataByTimeMills(day.getTimeInMillis(), pattern);
+    }
+
+    /**
+     * Builds the intent for a screen opened from a task row, with the patient extras that the fill
+     * and detail screens have in common.
+     */
+    private Intent newTaskIntent(Class<?> screen, FollowupPlanDetail.RecDetailsBean bean) {
+        return new Intent(mContext, screen)
+                .putExtra("name", bean.getPatientName())
+                .putExtra("sexAge", bean.getSexAndAge())
+                .putExtra("singedDate", bean.getContractTime());
+    }
+
+    /**
+     * Replaces the marks on the calendar with the given yyyy-MM-dd days; an empty list leaves the
+     * calendar without marks.
+     */
+    private void markTaskDays(List<String> dates) {
+        // Old marks are cleared first so the calendar shows only the days passed in.
+        calendarView.clearSchemeDate();
+        for (String dateStr : dates) {
+            // Each string is parsed into a platform Calendar and then copied into the library's
+            // Calendar, with the zero-based month shifted to one-based.
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTimeInMillis(DateTimeUtil.getTimeMillsByDate(dateStr, "yyyy-MM-dd"));
+            calendarView.addSchemeDate(newCalendarDay(parsed.get(Calendar.YEAR),
+                    parsed.get(Calendar.MONTH) + 1, parsed.get(Calendar.DATE)));
+        }
+    }
+
+    /**
      * Loads the days of the given month that have follow-up tasks and marks them on the calendar.
      */
     private void getDateList(String date) {
@@ -386,22 +426,7 @@
                             new TypeToken<List<String>>() {
                             }.getType());
                     if (list != null) {
-                        // Old marks are cleared first so the calendar shows only the days from
-                        // this response.
-                        calendarView.clearSchemeDate();
-                        for (String dateStr : list
-                                ) {
-                            com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-                            Calendar tempCalendar = Calendar.getInstance();
-                            // Each string is parsed as yyyy-MM-dd into a platform Calendar and
-                            // then copied into the library's Calendar, with the zero-based month
-                            // shifted to one-based.
-                            tempCalendar.setTimeInMillis(DateTimeUtil.getTimeMillsByDate(dateStr, "yyyy-MM-dd"));
-                            calendar.setDay(tempCalendar.get(Calendar.DATE));
-                            calendar.setYear(tempCalendar.get(Calendar.YEAR));
-                            calendar.setMonth(tempCalendar.get(Calendar.MONTH) + 1);
-                            calendarView.addSchemeDate(calendar);
-                        }
+                        markTaskDays(list);
                     }
                 }
             }
